In the view export dialog, the category and "select all" checkboxes only push their state down to the views. If I tick a category and then untick one of its views, the category stays ticked, and so does "select all"; ticking every view by hand ticks neither. Categories start collapsed, so it is easy to export a different set than the dialog suggests. Both kinds of checkbox should always match the views beneath them, and a category with only some views ticked should show how many, for example "Sales (2 of 3)". What gets exported must not change.

The dialog has three levels of checkbox: one for everything, one per category and one per view. State travels only downwards today. The category listener copies its own checked flag onto each of its views, and the select-all listener does the same for every category and every view. The view checkboxes are built with a "view" attribute and put into the `checkboxes` map, but they get no listener of their own, so nothing travels back up.

That makes the upper two levels a record of the last click on them, not a description of the selection. Take a category "Sales" with three views. I tick "Sales" and all three views become checked. I then untick one. Under the present lines "Sales" is still ticked with two of its three views selected. Going the other way, ticking the three views one at a time leaves "Sales" unticked although all of it is selected.

This matters because categories start collapsed, as the comment in the building loop says. Once a category is closed again, its own checkbox is the only thing left on screen that speaks for its views. The export itself works from the checked views, so the package is right for what is ticked underneath; it is the summary above that misleads. The fix therefore belongs in the dialog's state and not in the export.

The smallest remedy is to give each view checkbox an onCheck listener that recomputes its category and then select-all. I recompute from the view checkboxes each time and keep no running count. A counter would have to be kept right in three listeners, while the view checkboxes already hold the truth, and walking them is cheap for a list that a person ticks by hand.

A plain checkbox has only two states, so a partly selected category would look the same as an empty one if I only synchronised the tick. That would swap one misleading display for another. I put the count in the label for exactly that case: with two of three checked, "Sales" is unticked and reads "Sales (2 of 3)". With none or all three checked, the tick says enough and the label is the plain category name. Expanding partly selected categories automatically would be another way, but it would move the tree around under the user's pointer.

The category listener needs the refresh too, even though it sets all views alike. Suppose "Sales (2 of 3)" is showing and the user ticks "Sales". All three views become checked, and the label has to drop the count. Refreshing the category after the loop does that, and refreshing select-all afterwards covers the case where this was the last incomplete category, or the first one to be unticked after everything was selected.

The select-all listener also leaves stale counts unless it refreshes each category after setting its views. It does not need to recompute its own checkbox, because it has just made every view equal to it. The refresh inside its loop sets the category to the state it already received one step earlier, so the only visible effect there is on the label.

Categories without views need a decision, and they are probably possible. Strictly, all of zero views are checked, so a bare comparison of counts would tick such a category as soon as it was refreshed, even when the user had just unticked it. I leave an empty category alone: it keeps whatever the user or select-all gave it, as it does now. For the same reason select-all is computed from views only, so an unticked empty category never prevents it from being ticked. If there are no views at all, select-all is left as it stands.

There is no danger of listeners setting each other off. In ZK, calling `setChecked` from server code does not raise onCheck; only the user's click does. By the time a listener runs, the clicked checkbox already carries its new state, so counting with `isChecked` inside the view listener includes the click that caused it.

The view listener has to know its category. I make the loop variable final so that the anonymous listeners can use it directly, which is shorter than climbing the component tree from the view checkbox. Each listener captures its own category, since the variable is fresh on every pass of the loop. The two refresh methods and the counting helper are private, so the class offers nothing new to other code.

Two comments go out of date. The one on `catCheckboxMap` says that only the select-all listener reads it, which stops being true once the refresh looks up a category's checkbox there. The overview at the top describes only the downward toggling, so it should mention that both upper levels follow the views and that a partial category shows a count.

A test should build two categories, say "Sales" with three views and "Stock" with one, and drive the checkboxes through onCheck events. Ticking select-all and then unticking one Sales view should leave select-all off, Sales off with the label "Sales (2 of 3)", and Stock still on. Ticking that view again should turn Sales and select-all back on and restore the plain label. It should also cover select-all being ticked while a count is showing, and an empty category keeping its own tick without affecting select-all.

@@ -2,7 +2,9 @@
  * Drives a view-export dialog. doAfterCompose builds a tree with one collapsed node per category
  * (sorted) and one checkbox per view under it (also sorted). Each view checkbox holds its ViewInfo
  * in the attribute "view". A category checkbox toggles its own views and selectAllCB toggles
- * everything. onClick$okB copies the checked views into new categories and writes them to XML with
+ * everything; both in turn follow the view checkboxes, and a category with only some of its views
+ * checked shows how many in its label.
+ * onClick$okB copies the checked views into new categories and writes them to XML with
  * ViewExportImport, which also gathers the groups, enums, intervals and libraries they reference.
  * It zips all of these in memory and offers the result for download as views.pkg.
  */
@@ -77,7 +79,8 @@
 	private Checkbox selectAllCB;
 
 	/**
-	 * Holds each category's own checkbox; only the select-all listener reads it.
+	 * Holds each category's own checkbox; the select-all listener and refreshCategoryCheckbox read
+	 * it.
 	 */
 	Map<ViewCategory, Checkbox> catCheckboxMap;
 
@@ -97,7 +100,7 @@
 		Collections.sort(sortedCats, UIUtils.VEIW_CATEGORY_COMPARATOR);
 
 		// Tree of categories with a checkbox for each view in each
-		for (ViewCategory cat : sortedCats) {
+		for (final ViewCategory cat : sortedCats) {
 			Treeitem catTI = new Treeitem();
 			catTI.setValue(cat);
 			// Categories start collapsed, so views are hidden until a category is expanded.
@@ -123,6 +126,8 @@
 						// up the view checkboxes.
 						cb.setChecked(ce.isChecked());
 					}
+					refreshCategoryCheckbox(cat);
+					refreshSelectAllCheckbox();
 				}
 			});
 
@@ -146,6 +151,15 @@
 				// onClick$okB recovers the ViewInfo from this attribute.
 				viewCB.setAttribute("view", view);
 				checkboxes.get(cat).add(viewCB);
+
+				viewCB.addEventListener("onCheck", new EventListener() {
+					@Override
+					public void onEvent(Event event) {
+						// Carry the change up to the category and to select-all
+						refreshCategoryCheckbox(cat);
+						refreshSelectAllCheckbox();
+					}
+				});
 			}
 		}
 
@@ -160,9 +174,58 @@
 					for (Checkbox vcb : checkboxes.get(cat)) {
 						vcb.setChecked(ce.isChecked());
 					}
+					// Clears a count left in the label by an earlier partial selection.
+					refreshCategoryCheckbox(cat);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a category's checkbox follow its views: it is checked only when all of them are. When
+	 * only some are, the label says how many, because a collapsed category hides its views. A
+	 * category without views keeps the state it was given.
+	 */
+	private void refreshCategoryCheckbox(ViewCategory cat) {
+		Set<Checkbox> viewCBs = checkboxes.get(cat);
+		if (viewCBs.isEmpty()) {
+			return;
+		}
+		int total = viewCBs.size();
+		int checked = countChecked(viewCBs);
+		Checkbox catCB = catCheckboxMap.get(cat);
+		catCB.setChecked(checked == total);
+		if (checked > 0 && checked < total) {
+			catCB.setLabel(cat.getName() + " (" + checked + " of " + total + ")");
+		} else {
+			catCB.setLabel(cat.getName());
+		}
+	}
+
+	/**
+	 * Makes selectAllCB checked only when every view is checked. Categories without views do not
+	 * count, and with no views at all selectAllCB is left as it is.
+	 */
+	private void refreshSelectAllCheckbox() {
+		int total = 0;
+		int checked = 0;
+		for (Set<Checkbox> viewCBs : checkboxes.values()) {
+			total += viewCBs.size();
+			checked += countChecked(viewCBs);
+		}
+		if (total > 0) {
+			selectAllCB.setChecked(checked == total);
+		}
+	}
+
+	private int countChecked(Set<Checkbox> viewCBs) {
+		int checked = 0;
+		for (Checkbox viewCB : viewCBs) {
+			if (viewCB.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	public void onClick$cancelB(Event e) {
